A successful profile result is not always handled from the profile it carries. If the result has no data, the welcome flow either does nothing, with no message, or repeats the whole sign-in with a profile left from an earlier result. If the data is of another type, collection fails with a cast exception. The OTP request also takes its user id from separately stored data, and sends the text "null" when nothing is stored. Sign-in should depend only on the profile just received, and the user should see an error when there is none. The success handling should also be easier to follow.

The success branch of emit does two things that look like one. It first writes value.data into profileResponse when the data is not null, and then it starts the sign-in work from profileResponse.value. The second step therefore never asks whether this event brought a profile. It only asks whether the screen state holds one, and that state can outlive the event that filled it.

That gives two wrong outcomes when value.data is null. If profileResponse is still null, the let block is skipped, the loader has already been turned off, and nothing tells the user that the profile is missing. If profileResponse holds an earlier profile, the block runs again for that profile. Suppose the state holds a profile with userId 42 and a success arrives with null data: today the preferences are written again, analytics logs user "42" again, and another OTP request goes out if phone lock is off. With the new condition, the same event leaves the held profile alone and opens the error sheet.

There is a third case in the same line. SuccessWithObject is matched with a star projection, so the type of its data is not checked by the match, and the code uses an unchecked `as MFUserProfile`. An object of any other type throws a ClassCastException out of emit, which ends the collection. From the user's point of view this is the same situation as null data, because no usable profile has arrived. A safe cast turns both into one null value, so one path can handle them.

The OTP request has a related problem. It ignores the profile being handled and reads OBDataStore.getUserProfile()?.userId.toString(). In Kotlin that toString() is called on a nullable value, so a missing stored profile yields the four-letter text "null" rather than a failure. For a response with userId 42 and nothing stored, the request carries "null" today and will carry "42". When the stored profile has the same id as the response, the request is unchanged.

I could keep OBDataStore and fall back to the response when it is empty. That would leave two sources for one id, and the result would still depend on when something else fills the store. The response is already the source for the preferences and for both analytics calls, so it should be the source here as well. The stored profile and the response probably describe the same account id, since both are called userId and the request marks the value as FIOTPIdType.User, but I want to confirm that against the code that fills the store.

For the cast, the simplest shape is a local value from `value.data as? MFUserProfile`, followed by the existing let block on that value. The block assigns profileResponse first, so the screen state is still set before any preference is written. The block already ends with a return that has no real effect today, because nothing follows it in the branch. It now gets a purpose: only an event without a profile passes the block and reaches the error. This keeps the long run of preference setters where it is.

An alternative is to clear profileResponse when the data is null, which would stop the repeated sign-in. I do not want that, because the screen probably renders from this state, and losing a valid profile over one empty response would be a new visible effect. Leaving the state alone and refusing to act on it is enough. It also means that a profile accepted earlier stays accepted.

The user needs a text for this case, since the event has none of its own. I add a short constant saying that the profile could not be loaded and asking the user to try again. A string resource would be better for translation, but it would involve another file, and the constant is easy to move later. The ShowError branch sets the message and then makes the sheet visible, so I put those two assignments in one small function that both paths use. A ShowError event still turns the loader off and shows value.message exactly as it does now.

The rest of the work is about making the rule visible. The analytics calls and the construction of the request are nested several levels deep between the preference writes, which makes it easy to miss that one of them reads its id from elsewhere. I move the user logging, the activation event and the request construction into private functions that each take an MFUserProfile. Each function then states its input, and the class context can be used directly, without the qualified this that the apply block needs.

Some details must survive that move. The analytics user id is still formatted with Locale.ENGLISH, so its digits stay ASCII. The activation event keeps its name, its three parameters and their values. The isFirstLogin check and its reset stay in the apply block, because the flag belongs to the preferences, and the reset still comes after the event is sent. The triggerOTP call also stays where it is with the same arguments, and only the construction of its request moves. Null preferences still mean that nothing happens beyond storing the profile, and the return still runs in that case, so no error appears for a valid profile.

WelcomeScreen constructs this collector, and the constructor and the emit signature do not change, so that code needs no adjustment. What it can notice is the error sheet opening after a success event that has no profile, and the end of the cast exception. The OBDataStore import goes away with its only use, and the header comment has to state the new rule, because it describes what a success does.

Tests should pin down the null case twice, once with an empty profileResponse and once with an earlier profile held. Both should end with the loader off, the sheet visible, the new message set, the state untouched and triggerOTP not called. A success with some other object, such as a plain string, should give the same result without throwing. For a profile with userId 42 and phone lock off, the captured request should carry "42" even when the store is empty. A valid profile with null preferences should fill profileResponse and leave the sheet closed, and a ShowError event should still show its own message.

@@ -3,7 +3,9 @@
  * bottom sheet. A success stores the profile and copies its identity fields into preferences. It
  * then logs the user to analytics, plus an activation event on first login only. When phone lock
  * is off, it asks the view model to send an OTP over mobile and email. Nothing past storing the
- * profile happens when preferences are null.
+ * profile happens when preferences are null. Every step works from the profile carried by the
+ * event itself. A success that carries no profile opens the error bottom sheet instead and starts
+ * none of these steps.
  */
 package com.elsavo.onboarding.mf.welcome
 
@@ -17,12 +19,14 @@
 import com.elsavo.network.model.ApiResultEvents
 import com.elsavo.network.model.enumeration.FIOTPIdType
 import com.elsavo.network.model.request.FIUserOTPRequest
-import com.elsavo.network.repository.OBDataStore
 import com.elsavo.onboarding.mf.viewmodel.WelcomeViewModel
 import com.elsavo.utils.Preferences
 import com.elsavo.utils.Utils
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shown when the API reports success but the event carries no usable profile.
+private const val MISSING_PROFILE_MESSAGE = "Unable to load your profile. Please try again."
 
 class WelcomeProfileCollector(
     private val isLoading: MutableState<Boolean>,
@@ -41,8 +45,11 @@
 
             is ApiResultEvents.SuccessWithObject<*> -> {
                 isLoading.value = false
-                value.data?.let { profileResponse.value = it as MFUserProfile }
-                profileResponse.value?.let {
+                // Only the profile carried by this event counts. An earlier one that is still held
+                // in profileResponse must not start the sign-in steps again.
+                val profile = value.data as? MFUserProfile
+                profile?.let {
+                    profileResponse.value = it
                     sharedPreference?.apply {
                         setPlId(it.plId)
                         setUsercode(it.token)
@@ -57,13 +64,7 @@
                         setEqOtp(true)
                         setFNOBanner(false)
 
-                        // The id is formatted with an English locale, so its digits stay ASCII
-                        // whatever the device locale is.
-                        AnalyticsManager.getInstance(this@WelcomeProfileCollector.context)?.logUser(
-                            String.format(
-                                Locale.ENGLISH, "%d", it.userId
-                            )
-                        )
+                        logUserToAnalytics(it)
                         // The username comes from the profile's email. The header name is written
                         // a second time with the same value.
                         setUsername(it.emailId)
@@ -74,25 +75,12 @@
                         // isFirstLogin is reset right after the event is sent, so the activation
                         // event is logged once until something sets the flag back to true.
                         if (isFirstLogin) {
-                            val bundle = Bundle()
-                            bundle.putInt("EVENT_PARAM_USER_ID", it.userId)
-                            bundle.putString("EVENT_PARAM_TIMESTAMP", Utils.getCurrentDate())
-                            bundle.putString("EVENT_PARAM_INSTALL_SOURCE", "Android")
-                            AnalyticsManager.getInstance(this@WelcomeProfileCollector.context)?.logEvent(
-                                "EVENT_NAME_ACTIVATED_APP", bundle
-                            )
+                            logActivation(it)
                             isFirstLogin = false
                         }
 
                         if (!isPhoneLockEnabled) {
-                            // The OTP request takes its user id from OBDataStore's stored profile,
-                            // not from the response handled here.
-                            val request = FIUserOTPRequest(
-                                FIOtpType.MobileAndEmail,
-                                OBDataStore.getUserProfile()?.userId.toString(),
-                                FIOTPIdType.User,
-                                "2FA",
-                            )
+                            val request = otpRequestFor(it)
                             // isOTPTriggeredForUser is false. The last argument is the analytics
                             // cleverTapID, or null when AnalyticsManager returns no instance.
                             welcomeViewModel.triggerOTP(
@@ -105,14 +93,47 @@
 
                     return
                 }
+                // Reached only when the event carried no profile.
+                showError(MISSING_PROFILE_MESSAGE)
             }
 
             is ApiResultEvents.ShowError -> {
                 isLoading.value = false
-                errorMessage.value = value.message
-                isBottomErrorSheetVisible.value = true
+                showError(value.message)
             }
             else -> {}
         }
     }
+
+    // The id is formatted with an English locale, so its digits stay ASCII whatever the device
+    // locale is.
+    private fun logUserToAnalytics(profile: MFUserProfile) {
+        AnalyticsManager.getInstance(context)?.logUser(
+            String.format(Locale.ENGLISH, "%d", profile.userId)
+        )
+    }
+
+    // Sends the activation event. The caller checks and resets the first-login flag.
+    private fun logActivation(profile: MFUserProfile) {
+        val bundle = Bundle()
+        bundle.putInt("EVENT_PARAM_USER_ID", profile.userId)
+        bundle.putString("EVENT_PARAM_TIMESTAMP", Utils.getCurrentDate())
+        bundle.putString("EVENT_PARAM_INSTALL_SOURCE", "Android")
+        AnalyticsManager.getInstance(context)?.logEvent("EVENT_NAME_ACTIVATED_APP", bundle)
+    }
+
+    // The OTP request takes its user id from the profile being handled.
+    private fun otpRequestFor(profile: MFUserProfile): FIUserOTPRequest {
+        return FIUserOTPRequest(
+            FIOtpType.MobileAndEmail,
+            profile.userId.toString(),
+            FIOTPIdType.User,
+            "2FA",
+        )
+    }
+
+    private fun showError(message: String) {
+        errorMessage.value = message
+        isBottomErrorSheetVisible.value = true
+    }
 }
